The action button's outline always takes the text color, so a button whose border should differ from its label, such as white text inside a border matching the background, is impossible. Allow the outline color to be chosen separately, while existing buttons keep their look.

`buttonTextColor` does several jobs today. In `bind` it is resolved once for `setTextColor` and again for `strokeColor`, and its comment says it drives the icon tint as well. The background has its own id in `buttonColor`, but the outline has none. With `buttonColor` at `R.color.validation_color` and `buttonTextColor` at `R.color.white`, the stroke is always white. Making it match the background would mean giving the label the background's color too, and the label would then vanish into the button.

I want a separate attribute for the outline, `buttonStrokeColor`, holding a color resource id like the other two colors. It should be nullable with a default of null, and null should mean "follow `buttonTextColor`". A fixed default such as `R.color.white` looks simpler, but it would change any model that sets only `buttonTextColor`: that model's outline would turn white instead of following its text. A zero sentinel would also work, but null says "not set" more plainly. The icon tint stays tied to the text color, because an icon beside a label normally belongs to the label.

In `bind` the stroke id becomes `buttonStrokeColor ?: buttonTextColor`. With both text and background at their defaults and no stroke color given, it resolves to `R.color.white`, exactly as now. With `buttonStrokeColor` set to `R.color.validation_color`, the stroke takes that color while the text stays white. The assignment has to remain unconditional. If I assigned the stroke only when the attribute is non-null, a reused view could keep the outline of the model bound to it before.

The comment on `buttonTextColor` claims that text, outline and icon always share one color, so it has to be reworded. A test should bind a model with a custom stroke color, then bind a model without one to the same view, and check that the outline returns to the second model's text color. The stroke width is not set next to these lines and probably comes from the layout or style, so the new color only shows where that width is above zero.

@@ -36,11 +36,18 @@
     var buttonColor: Int = R.color.validation_color
 
     /**
-     * This one id also drives the stroke color and the icon tint, so text, outline and icon always
-     * share one color.
+     * This one id also drives the icon tint, so text and icon always share one color. The outline
+     * uses it too, unless buttonStrokeColor is set.
      */
     @EpoxyAttribute
     var buttonTextColor: Int = R.color.white
+
+    /**
+     * Holds a color resource id for the outline, for buttons whose outline differs from their text.
+     * Null means that the outline follows buttonTextColor.
+     */
+    @EpoxyAttribute
+    var buttonStrokeColor: Int? = null
 
     @EpoxyAttribute
     var iconRes: Int = R.drawable.ic_arrow_next
@@ -54,8 +61,10 @@
             actionBtn.backgroundTintList =
                 ContextCompat.getColorStateList(context, buttonColor)
             actionBtn.setTextColor(ContextCompat.getColor(context, buttonTextColor))
+            // Always assigned, so a recycled button does not keep a previous model's outline color.
+            val strokeColorRes = buttonStrokeColor ?: buttonTextColor
             actionBtn.strokeColor =
-                ContextCompat.getColorStateList(context, buttonTextColor)
+                ContextCompat.getColorStateList(context, strokeColorRes)
             // Icon, gravity and tint are set only when hasIcon is true; otherwise the icon is cleared.
             if (hasIcon) {
                 actionBtn.icon = ContextCompat.getDrawable(context, iconRes)
